The btc cube and cuboid placeholders always check the box in the world the player is standing in. A command or menu that asks about a spot in another world (the nether, say, or a build world) gets an answer about the wrong blocks. Extra text after the size is silently ignored. Both forms should accept an optional world name after the size, such as cube_10,64,5_2_world_nether. Without a name, the player's current world is used as today. An unknown world should leave the placeholder unhandled rather than quietly checking somewhere else.

Each of the two branches in onRequest, cube and cuboid, works out a centre and a half-size. Each then runs three nested loops and builds every Location from player.getPlayer().getWorld(). The world is never taken from the placeholder text, so the box always lies in whatever world the player happens to occupy when the placeholder resolves. The text is split with params.split("_") and only indexes 1 and 2 are read. Anything after the second size part is dropped without notice. For a placeholder meant to answer "could this player build there", tying "there" to the player's current world is a real gap. A server that uses these placeholders to gate a command acting in a fixed world gets a meaningless answer whenever the player is elsewhere.

Today cube_10,64,5_2 splits into cube, 10,64,5 and 2, and the box spans x 8 to 12 in the player's world. The text cube_10,64,5_2_world_nether splits into cube, 10,64,5, 2, world and nether. Index 2 is still "2", so the answer is identical to the first one and the world name has no effect at all. After the change, the first text behaves exactly as before. The second checks the same 125 positions in the world called world_nether.

I take the world as a fourth underscore-separated part. The key detail is splitting with params.split("_", 4). With a limit of four, indexes 1 and 2 come out exactly as they do with the unlimited split, because the limit only affects the last piece. Everything after the third underscore stays together as one string. World names with underscores are common, world_nether being the obvious one, so a plain split would cut them apart. A separator other than underscore is not an option, because the placeholder text is already underscore-delimited and PlaceholderAPI hands over only what follows btc_.

The two branches are nearly identical today. Both have the same corner arithmetic, the same top and bottom selection and the same triple loop. They differ only in how the half-sizes are read. Adding world handling to both copies would double the surface for the new feature. So I move the walk into one private static helper that takes the player, the split parts and three half-sizes. The cube branch parses a single radius and passes it three times. The cuboid branch splits parts[2] on commas and passes the three values. I keep the parsing of the half-sizes in the branches rather than handing the helper a flag. That keeps cube strict in the same way: today cube_10,64,5_2,3 fails in Integer.valueOf("2,3") and yields null. It still does, because the cube branch still calls Integer.valueOf on the whole of parts[2].

The helper resolves the world first. If parts has a fourth element and it is not empty, Bukkit.getWorld looks it up by name. A null result returns null straight away. I thought about falling back to the player's world when the name is unknown, but that recreates the current problem in a hidden form: a typo in a world name would produce a confident "true" about the wrong place. Returning null fits the file's existing convention, where malformed text is left unhandled.

The empty-string check exists because of a quiet difference between the two split calls. The unlimited split drops trailing empty strings, so cube_10,64,5_2_ works today and checks the player's world. With the limit, the same text yields a fourth element that is empty. Treating an empty fourth part as absent keeps that text working as before, instead of turning it into a lookup of a world with no name.

Offline players also change how they reach null. Today an offline player makes player.getPlayer() return null, and the NullPointerException from getWorld() is caught and turned into null. Once the world can come from the text, that accidental path would vanish for named worlds. An offline player would then get a real answer, false inside any claim according to playerCanPlaceClaimBlock. The file's header promises null for an offline player, so the helper checks getPlayer() explicitly and returns null before any lookup. A null OfflinePlayer still throws a NullPointerException at that call, which the callers' existing catch turns into null, so that case keeps its current result too. I adjust the comment on the cube catch block, since it currently names the offline player as one of the exceptions that land there, and that is no longer how it happens.

The centre is still parsed from parts[1] with Integer.valueOf on the first three comma pieces, and extra pieces are ignored as today. Number format problems and missing pieces still throw from inside the try blocks, which stay in the branches with the same three-way catch. Malformed centres and sizes therefore keep giving null. Parsing of the centre now happens after the offline check rather than before, but both orders end in null, so nothing observable moves.

For the bounds I use Math.max and Math.min on centre plus and minus the half-size instead of the ternary pairs. The result is the same, including the negative-size case the existing comment describes: a radius of -2 still gives 8 to 12. I carry that comment into the helper. The arithmetic overflows in the same way as the boxed Integer arithmetic did, so extreme inputs behave no differently. The loop variables become plain ints, which changes nothing about the iteration order: x outermost, then y, then z, stopping at the first failure.

Inside the loop, the current code calls playerCanPlaceClaimBlock twice per position, once for the debug message and once for the decision. Since the walk is being rewritten anyway, I compute the result once, pass its string form to utils.debugMessage with the same online player as before, and decide from that same value. The debug output and the answer stay the same, and each position costs one claim lookup instead of two.

Callers see one change beyond the new feature. A text with trailing junk after the size, such as cube_10,64,5_2_3, used to ignore the "3" and check the player's world. It now treats "3" as a world name and most likely returns null. I think that is the right outcome: the old behaviour hid mistakes. It only affects texts that were already malformed by the documented format. The registration from BlocksToCommand through new BTCPlaceholders().register() is untouched, and the identifier, author and version stay as they are.

Besides the helper, a few other pieces need updating. The file's header comment should mention the optional world and the unknown-world case, and the comments in both branches should mention it as well. The helper needs an import of org.bukkit.World, and Bukkit is already imported. playerCanPlaceClaimBlock itself is unchanged and stays public static with the same signature.

Tests should pin down several cases. A missing world part, and an empty one after a trailing underscore, both check the player's current world. A world name containing underscores resolves as a whole. An unknown world gives null. An offline player gives null with and without a world part. The cube form still rejects a comma-separated size. The cuboid form still reads three half-sizes, so cuboid_10,64,5_2,1,3_world_nether walks 105 positions in that world. The search still stops at the first rejected position, and the debug message is produced once per position visited.

@@ -1,10 +1,11 @@
 /*
  * Registers PlaceholderAPI placeholders under the btc identifier. They answer whether a player
  * could build at every block of a box around a point, judged by GriefPrevention claims. onRequest
- * parses the point and size from the placeholder text and walks each position in the box. It stops
- * with "false" at the first position that playerCanPlaceClaimBlock rejects. It returns null, which
+ * parses the point, the size and an optional world name from the placeholder text and walks each
+ * position in the box, in the named world or else in the player's current world. It stops with
+ * "false" at the first position that playerCanPlaceClaimBlock rejects. It returns null, which
  * PlaceholderAPI treats as unhandled, when GriefPrevention was not detected, when the text is
- * malformed, or when the player is offline.
+ * malformed, when a named world does not exist, or when the player is offline.
  */
 package vayk;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -58,56 +60,26 @@
 
                     // For cube_10,64,5_2 the text splits on underscores into cube, 10,64,5 and 2.
                     // Each axis spans the centre plus and minus the radius, so x runs 8 to 12 and
-                    // the loops check 5 x 5 x 5 = 125 positions.
-                    String[] fP = params.split("_")[1].split(",");
-                    Integer x1 = Integer.valueOf(fP[0]) + Integer.valueOf(params.split("_")[2]);
-                    Integer y1 = Integer.valueOf(fP[1]) + Integer.valueOf(params.split("_")[2]);
-                    Integer z1 = Integer.valueOf(fP[2]) + Integer.valueOf(params.split("_")[2]);
-                    Integer x2 = Integer.valueOf(fP[0]) - Integer.valueOf(params.split("_")[2]);
-                    Integer y2 = Integer.valueOf(fP[1]) - Integer.valueOf(params.split("_")[2]);
-                    Integer z2 = Integer.valueOf(fP[2]) - Integer.valueOf(params.split("_")[2]);
-
-                    // top takes the larger and bottom the smaller of each pair, so a radius of -2
-                    // still yields the range 8 to 12 and the loops run upward.
-                    Integer topBlockX = x1 <= x2 ? x2 : x1;
-                    Integer bottomBlockX = x1 >= x2 ? x2 : x1;
-
-                    Integer topBlockY = y1 <= y2 ? y2 : y1;
-                    Integer bottomBlockY = y1 >= y2 ? y2 : y1;
-
-                    Integer topBlockZ = z1 <= z2 ? z2 : z1;
-                    Integer bottomBlockZ = z1 >= z2 ? z2 : z1;
-
-                    for (Integer x = bottomBlockX; x <= topBlockX; x++) {
-                        for (Integer y = bottomBlockY; y <= topBlockY; y++) {
-                            for (Integer z = bottomBlockZ; z <= topBlockZ; z++) {
-
-                                // debugMessage shows each position's result only to the account it
-                                // checks for; the decision below repeats the same lookup.
-                                utils.debugMessage(player.getPlayer(), String.valueOf(playerCanPlaceClaimBlock(player.getUniqueId(), new Location(player.getPlayer().getWorld(), x, y, z))));
-
-                                if (!playerCanPlaceClaimBlock(player.getUniqueId(), new Location(player.getPlayer().getWorld(), x, y, z))) {
-                                    return "false";
-                                }
-                            }
-                        }
-                    }
-
+                    // the box holds 5 x 5 x 5 = 125 positions. A fourth part names the world, as
+                    // in cube_10,64,5_2_world_nether; everything after the third underscore is
+                    // taken as the name, so names holding underscores still work.
+                    String[] parts = params.split("_", 4);
+                    Integer radius = Integer.valueOf(parts[2]);
+                    return checkBox(player, parts, radius, radius, radius);
 
                 } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException er1) {
                     // NumberFormatException is an IllegalArgumentException, so non-numeric parts
-                    // end up here. So do missing parts (index out of bounds) and an offline
-                    // player, whose getPlayer is null. All of these give null.
+                    // end up here. So do missing parts (index out of bounds) and a missing
+                    // player. All of these give null.
                     return null;
                 }
-
-                return "true";
 
             }
 
             // The cuboid form takes a separate half-size per axis: cuboid_10,64,5_2,1,3 gives x 8
-            // to 12, y 63 to 65 and z 2 to 8, so 5 x 3 x 7 = 105 positions. The word cuboid does
-            // not contain cube, so the branch above does not catch it.
+            // to 12, y 63 to 65 and z 2 to 8, so 5 x 3 x 7 = 105 positions. It takes the same
+            // optional world part as cube. The word cuboid does not contain cube, so the branch
+            // above does not catch it.
             if (params.contains("cuboid")) {
                 if (!BlocksToCommand.isGriefPreventionPresent) {
                     // Grief Prevention is not present then return null, we need it!
@@ -116,44 +88,13 @@
 
                 try {
 
-                    String[] fP = params.split("_")[1].split(",");
-                    Integer x1 = Integer.valueOf(fP[0]) + Integer.valueOf(params.split("_")[2].split(",")[0]);
-                    Integer y1 = Integer.valueOf(fP[1]) + Integer.valueOf(params.split("_")[2].split(",")[1]);
-                    Integer z1 = Integer.valueOf(fP[2]) + Integer.valueOf(params.split("_")[2].split(",")[2]);
-                    Integer x2 = Integer.valueOf(fP[0]) - Integer.valueOf(params.split("_")[2].split(",")[0]);
-                    Integer y2 = Integer.valueOf(fP[1]) - Integer.valueOf(params.split("_")[2].split(",")[1]);
-                    Integer z2 = Integer.valueOf(fP[2]) - Integer.valueOf(params.split("_")[2].split(",")[2]);
-
-                    Integer topBlockX = x1 <= x2 ? x2 : x1;
-                    Integer bottomBlockX = x1 >= x2 ? x2 : x1;
-
-                    Integer topBlockY = y1 <= y2 ? y2 : y1;
-                    Integer bottomBlockY = y1 >= y2 ? y2 : y1;
-
-                    Integer topBlockZ = z1 <= z2 ? z2 : z1;
-                    Integer bottomBlockZ = z1 >= z2 ? z2 : z1;
-
-                    for (Integer x = bottomBlockX; x <= topBlockX; x++) {
-                        for (Integer y = bottomBlockY; y <= topBlockY; y++) {
-                            for (Integer z = bottomBlockZ; z <= topBlockZ; z++) {
-
-                                utils.debugMessage(player.getPlayer(), String.valueOf(playerCanPlaceClaimBlock(player.getUniqueId(), new Location(player.getPlayer().getWorld(), x, y, z))));
-
-                                if (!playerCanPlaceClaimBlock(player.getUniqueId(), new Location(player.getPlayer().getWorld(), x, y, z))) {
-                                    return "false";
-                                }
-
-                            }
-                        }
-                    }
-
-
+                    String[] parts = params.split("_", 4);
+                    String[] half = parts[2].split(",");
+                    return checkBox(player, parts, Integer.valueOf(half[0]), Integer.valueOf(half[1]), Integer.valueOf(half[2]));
 
                 } catch (NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException er1) {
                     return null;
                 }
-
-                return "true";
 
             }
 
@@ -161,6 +102,63 @@
             return null;
 
         }
+
+    /**
+     * Walks the box around the centre in parts[1], spanning plus and minus each half-size, and
+     * answers "false" at the first position the player could not build at and "true" when every
+     * position passes. The box lies in the world named by parts[3] when that part is present and
+     * not empty, and in the player's current world otherwise. Returns null when the player is
+     * offline or the named world is not loaded. Malformed numbers throw, and the caller turns that
+     * into null.
+     */
+    private static String checkBox(OfflinePlayer player, String[] parts, int halfX, int halfY, int halfZ) {
+        Player online = player.getPlayer();
+        if (online == null) {
+            return null;
+        }
+
+        World world = online.getWorld();
+        if (parts.length > 3 && !parts[3].isEmpty()) {
+            world = Bukkit.getWorld(parts[3]);
+            if (world == null) {
+                return null;
+            }
+        }
+
+        String[] fP = parts[1].split(",");
+        int centreX = Integer.valueOf(fP[0]);
+        int centreY = Integer.valueOf(fP[1]);
+        int centreZ = Integer.valueOf(fP[2]);
+
+        // top takes the larger and bottom the smaller of each pair, so a radius of -2 still
+        // yields the range 8 to 12 around x 10 and the loops run upward.
+        int topBlockX = Math.max(centreX + halfX, centreX - halfX);
+        int bottomBlockX = Math.min(centreX + halfX, centreX - halfX);
+
+        int topBlockY = Math.max(centreY + halfY, centreY - halfY);
+        int bottomBlockY = Math.min(centreY + halfY, centreY - halfY);
+
+        int topBlockZ = Math.max(centreZ + halfZ, centreZ - halfZ);
+        int bottomBlockZ = Math.min(centreZ + halfZ, centreZ - halfZ);
+
+        for (int x = bottomBlockX; x <= topBlockX; x++) {
+            for (int y = bottomBlockY; y <= topBlockY; y++) {
+                for (int z = bottomBlockZ; z <= topBlockZ; z++) {
+
+                    // Each position is looked up once; debugMessage shows the result only to the
+                    // account it checks for.
+                    boolean canPlace = playerCanPlaceClaimBlock(player.getUniqueId(), new Location(world, x, y, z));
+                    utils.debugMessage(online, String.valueOf(canPlace));
+
+                    if (!canPlace) {
+                        return "false";
+                    }
+                }
+            }
+        }
+
+        return "true";
+    }
 
     /**
      * Returns true for a position outside every claim, false inside a claim when the player is
